The number picker rewrites its text field every time a value or symbol is set, even when the field already shows exactly that text. It rewrites the symbol the same way. In lists that reuse rows, each pass pays for this work with nothing new on screen, and the cursor jumps to the start of the number. Setting a value or symbol that is already displayed should leave the displayed text and the cursor alone. Displayed formats must stay as they are, and the change listener must still be told about every value that is set.

The cost sits in showValue. It works out the text for the current value and then calls valueField.setText unconditionally. On an EditText that is not a light call: it builds a new editable buffer, lays the text out again, runs the text watchers, makes the keyboard connection restart and puts the cursor back at position zero. None of that is useful when the field already holds the same characters.

setSymbol adds to it. It calls symbolView.setText with whatever it is given, changes the visibility, and then calls showValue as well. A money cell in the custom fields sets the company currency symbol on its picker, and that cell is built around an itemView, so it is probably rebound as a list scrolls. One such bind sets a symbol that almost never changes and, through setSymbol and setValue, can write the number field twice.

Take a picker with a symbol visible, a value of 12.50 and a field reading "12.50". Calling setValue with 12.50 again formats "12.50" today and writes it over itself, and a repeated setSymbol does so once more. With the new code both calls still format "12.50", find that the field says the same, and return before touching it. If the value becomes 13.50 the comparison fails and the field is written exactly as it is now.

The obvious place for a shortcut is setValue, returning early when the new value equals the old one. I reject that for two reasons. The listener is told about every set value today, and callers may depend on it. Equal values also do not mean a correct field: with a symbol visible, a user who types "5" leaves the field at "5" while the format for that value is "5.00". A later setValue of 5 is supposed to tidy the text, and a value comparison would skip that.

Remembering the last text that showValue wrote fails for the same reason, since typing alters the field without passing through showValue. So I compare against valueField.getText() itself, using String.contentEquals, which takes any CharSequence and avoids making a String copy of the buffer. In the "5" case the formatted "5.00" differs from the field and is written, as today. There is no extra state to keep in step.

The reverse case matters too: the value can change while the text does not. In minute mode hours are shown to two places, so 0.33 and 0.333333 both read "0.33". Moving from one to the other must store the new value and notify, yet has no reason to rewrite the field. Because the check lives only around the write, setValue still assigns first and still calls notifyChange afterwards, and that case comes out right.

In setSymbol I keep the call to showValue even when the symbol is the same as before. Skipping it when the visibility does not flip looks tempting, but today that call also reformats typed text, and it would pick up a change of format since the last draw. With the check inside showValue, the remaining call costs a format and a short comparison. For the symbol itself, a TextView given null holds empty text, so I turn null into an empty string before comparing. Null and empty both still hide the view.

Formatting is now the main cost of a redundant call, so I trim it where it is plainly wasteful. With a symbol visible, the code strips trailing zeros only to learn how many decimals to show, with a minimum of two. A value whose scale is already two or less can only end up at two, because stripping never raises the scale. So 12.50 goes straight to setScale with two decimals and gives "12.50". Something like 12.500000 has scale 6, is still stripped to a scale of 1, and also gives "12.50", while 1.2345 keeps its four decimals. The other two formats keep their expressions. I move the formatting into its own method so that showValue reads as format, compare, write.

The one effect a caller can notice is the cursor. When a set value already matches the field, the cursor stays put instead of jumping to the start. That is an improvement for a listener that hands the value back while someone is typing. The comments on step and setSymbol talk about redrawing, which stops being true in every case, so they need rewording, and setValue should state that the listener is told either way.

Tests should attach a TextWatcher to the picker's EditText, set the same value twice and expect no text change the second time, with the listener called both times and a selection in the middle preserved. Another should put "5" in the field with a symbol visible, call setSymbol again and expect "5.00". A third should go from 0.33 to 0.333333 in minute mode and check that getValue returns the new number while the field still reads "0.33". Setting the symbol to null after a real one should still hide it and return the number to its plain form.

@@ -1,6 +1,7 @@
 /*
  * Keeps one BigDecimal value and shows it in an EditText. Button steps and setValue write to the
- * field through showValue, and typing writes to value through typed. The showingValue flag stops
+ * field through showValue, which skips the write when the field already reads right, and typing
+ * writes to value through typed. The showingValue flag stops
  * each path from feeding back into the other. Locking and setEnabled both go through
  * updateControls. The touch listener is stored here rather than on the view, so that
  * dispatchTouchEvent can offer it each event first.
@@ -122,6 +123,10 @@
         setValue(new AscDecimal(text));
     }
 
+    /**
+     * The listener is told every time, but the field is left alone, cursor included, when it
+     * already shows the text for the new value.
+     */
     public void setValue(BigDecimal newValue) {
         // Null is stored as zero, so step and showValue never see null.
         value = newValue == null ? BigDecimal.ZERO : newValue;
@@ -152,10 +157,16 @@
     }
 
     public void setSymbol(String symbol) {
-        symbolView.setText(symbol);
-        symbolView.setVisibility(symbol == null || symbol.isEmpty() ? GONE : VISIBLE);
-        // Redraws the value because showValue chooses its number format by whether the symbol is
-        // visible.
+        // The view holds null as empty text, so both are compared and written as "".
+        String symbolText = symbol == null ? "" : symbol;
+        // A reused list row is usually given the symbol it already has, and writing it again would
+        // lay the text out for nothing.
+        if (!symbolText.contentEquals(symbolView.getText())) {
+            symbolView.setText(symbolText);
+        }
+        symbolView.setVisibility(symbolText.isEmpty() ? GONE : VISIBLE);
+        // Checks the shown value even for the same symbol: the number format depends on whether the
+        // symbol is visible, and typed text such as "5" still has to become "5.00".
         showValue();
     }
 
@@ -216,7 +227,7 @@
             // gives 1.5.
             next = direction > 0 ? value.add(adjustmentAmount) : value.subtract(adjustmentAmount);
         }
-        // Going through setValue redraws the field and notifies the listener once.
+        // Going through setValue brings the field up to date and notifies the listener once.
         setValue(next);
     }
 
@@ -232,23 +243,37 @@
         notifyChange();
     }
 
+    /**
+     * Writes the field only when its text differs. Each write builds a new text buffer, lays it
+     * out, runs the watcher and moves the cursor to the start.
+     */
     private void showValue() {
-        String text;
-        if (symbolView.getVisibility() == VISIBLE) {
-            // With a symbol shown, the value has at least two decimals: 5 shows as "5.00" and
-            // 1.2345 stays "1.2345".
-            text = value.setScale(Math.max(2, value.stripTrailingZeros().scale()), RoundingMode.HALF_UP).toPlainString();
-        } else if (adjustmentMinutes != 0) {
-            // Hours are shown to two places with trailing zeros dropped: 0.333333 shows as "0.33"
-            // and 1.500000 as "1.5".
-            text = value.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
-        } else {
-            // toPlainString writes a stripped value such as 1E+2 as "100".
-            text = value.stripTrailingZeros().toPlainString();
+        String text = formatValue();
+        // Compared with the field itself rather than with the last text written here, because
+        // typing changes the field too.
+        if (text.contentEquals(valueField.getText())) {
+            return;
         }
         showingValue = true;
         valueField.setText(text);
         showingValue = false;
+    }
+
+    private String formatValue() {
+        if (symbolView.getVisibility() == VISIBLE) {
+            // With a symbol shown, the value has at least two decimals: 5 shows as "5.00" and
+            // 1.2345 stays "1.2345". Stripping never raises the scale, so it is needed only when
+            // there are more than two decimals to begin with.
+            int decimals = value.scale() <= 2 ? 2 : Math.max(2, value.stripTrailingZeros().scale());
+            return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        }
+        if (adjustmentMinutes != 0) {
+            // Hours are shown to two places with trailing zeros dropped: 0.333333 shows as "0.33"
+            // and 1.500000 as "1.5".
+            return value.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        }
+        // toPlainString writes a stripped value such as 1E+2 as "100".
+        return value.stripTrailingZeros().toPlainString();
     }
 
     private void updateControls() {
